On the add-driver form, a submit that is still waiting for its answer is not kept apart from what the user does next. Submit can be tapped again while the request is running, and every tap that passes validation sends another create request, so one driver can be created twice. The success toast also reads the name field when the answer arrives, so it can announce a name that was never sent. One submit should create at most one driver, the toast should show the submitted name, and after an error the user must be able to submit again.

The form treats a submit as a moment, while it is really a span. `onSubmitClick` validates, shows the loader, calls `addEntity` and returns. The answer comes later through the observer. Between those two points nothing in the fragment records that a request is outstanding, and both faults in the task grow out of that gap.

The first fault is repetition. The handler starts directly with phone validation and never asks whether an earlier submit is still waiting. Showing `llLoader` is the only visible sign of work, and the handler does not consult it. Whether that loader view swallows touches depends on its layout, which still has to be checked, but creating a record once should not rest on how an overlay is styled.

The second fault is the toast. The request is built from `binding.driverNameEt.text.toString()` at submit time, but the success message formats `binding.driverNameEt.text` when the result arrives. The existing comment there even states this. If the field changes in between, the message describes something other than the driver that was created.

Take a concrete case. The user types "Driver A", submits, and changes the field to "Driver B" before the answer arrives. Today the request carries "Driver A" and the toast is formatted with "Driver B". The entity id and value in the navigation arguments come from the returned entity, so the next screen gets the right values just after the wrong announcement. With the name remembered at submit, the toast is formatted with "Driver A" as well.

Now two taps on valid input. Today both pass `validateInputs`, both reach `addEntity`, and two requests with the same name, code and number go out. The `hasActiveObservers` check does not help, because it runs after `addEntity` has been called and only decides about subscribing. With the new state, the first tap sets `isSubmitting` and disables the button, and a second click returns on the first statement without touching the view model.

I want both the flag and the disabled button. Disabling `submitBtn` is what the user sees and it stops ordinary touches. A click, however, can also arrive through a direct `performClick` call, and disabling the view does not block that. The flag covers that case. Everything here happens on the main thread, so a plain boolean is enough.

The name could simply be captured by the observer lambda, which would be shorter. I avoid that because of the same `hasActiveObservers` check: if the view model hands back a `LiveData` that is already observed, the new lambda is never registered and the earlier one handles the answer. A captured name would then belong to the earlier submit. A `submittedName` field is overwritten at every accepted submit, so whichever observer runs reads the latest one.

I keep the flag and the name as two fields rather than using a nullable name for both jobs. Clearing the name on an error would leave the success branch with null to format if data were ever delivered afterwards. With separate fields, reopening the form only resets the flag, and the name keeps its last submitted value.

Validation has to come before the form closes. If `validateInputs` returns false, no request is sent and no answer will ever come, so closing the form earlier would lock the user out. `beginSubmit` therefore runs only inside the accepted branch. It also runs before `addEntity` and `observe`, since a `LiveData` that already holds a value can call its observer straight away, and the state must be in place by then.

On an error the form has to reopen, otherwise one failed request would leave the button dead. `allowSubmit` does that next to hiding the loader. On success I deliberately leave it closed: the loader is hidden and navigation begins, but the old view can probably still take touches during the transition, and a tap there would create the driver a second time.

The comment above the error branch points out that both branches run if a result holds data and an error. Reopening unconditionally would undo the closed state just after a success, so the error branch calls `allowSubmit` only when `result.data` is null. The message is still shown in both cases. A result with neither part changes nothing: the loader stays, as it does today, and the form stays closed with it.

The flag lives on the fragment, while the button lives on the view. If the user returns from the template list and the same fragment instance gets a fresh view, the new button is enabled but the flag would still say busy, and every tap would be silently ignored. Calling `allowSubmit` in `onFragmentViewInflated`, right after the listener is set, brings the two back into step. It covers a view that was rebuilt while a request was waiting too.

I considered disabling the name field during the request instead, which would also make the toast correct. It takes away more than needed: after an error the user may already have started correcting the name, and that text should survive. Remembering the submitted value fixes the message and leaves typing alone. One limit remains: the flag is not saved across a recreated fragment, so a rotation during a request opens a fresh form. Carrying a pending request over would probably belong in the view model.

Tests should pin down the behaviour at the edges. Two clicks before an answer must yield one `addEntity` call, and a rejected validation must leave the button enabled. An error must reopen the form so that a further click sends a new request, while a success must not reopen it, even if the result also carries an error. Changing the field after submitting must not alter the name in the toast, and a rebuilt view on the same fragment must accept a submit.

@@ -2,9 +2,10 @@
  * Form for creating a driver from a name and phone number. The entity type is passed in the
  * "entity_type" argument. After onCreateView inflates the binding, onFragmentViewInflated sets the
  * title, attaches a phone controller, prefills the name and wires submit. Submit checks the fields
- * through AddDriverViewModel, shows a loader, sends an AddDriverRequest and observes the resulting
- * LiveData. On success it toasts and navigates to the template list with the new entity's details;
- * on error it hides the loader and toasts the message.
+ * through AddDriverViewModel, closes the form to further submits, shows a loader, sends an
+ * AddDriverRequest and observes the resulting LiveData. On success it toasts the submitted name and
+ * navigates to the template list with the new entity's details, leaving the form closed; on error
+ * it hides the loader, reopens the form and toasts the message.
  */
 package com.ixlevio.documents.fragments
 
@@ -41,21 +42,61 @@
      */
     private var phoneNumberController: PhoneNumberController? = null
 
+    /**
+     * True from an accepted submit until it fails or the view is built anew. It stays true after a
+     * success, so that no tap gets through while the screen changes.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Name sent with the latest accepted submit. Kept here and not captured by the observer,
+     * because an observer registered by an earlier submit may be the one that gets the result.
+     */
+    private var submittedName = ""
+
+    /**
+     * Closes the form to further submits and shows the loader while [name] is being sent.
+     */
+    private fun beginSubmit(name: String) {
+        isSubmitting = true
+        submittedName = name
+        binding.submitBtn.isEnabled = false
+        // The loader stays visible until one of the observer branches hides it.
+        binding.progressView.llLoader.show()
+    }
+
+    /**
+     * Opens the form for a submit, either for a new view or after a failed request.
+     */
+    private fun allowSubmit() {
+        isSubmitting = false
+        binding.submitBtn.isEnabled = true
+    }
+
     private fun onSubmitClick(v: View) {
+        // A click can already be queued when the button is disabled; it must not send a second
+        // request.
+        if (isSubmitting) {
+            return
+        }
+
         // When validation's first component is false or no controller exists, code and number are
         // both null and validateInputs decides whether that blocks the request.
         val phoneResult = phoneNumberController?.validate(false)?.takeIf { it.first }
         val code = phoneResult?.second?.country_code
         val number = phoneResult?.third
 
-        if (viewModel.validateInputs(binding.driverNameEt.text.toString(), code, number)) {
-            // The loader stays visible until one of the observer branches hides it.
-            binding.progressView.llLoader.show()
+        // Read once, so that the checked, the sent and the announced name are the same.
+        val name = binding.driverNameEt.text.toString()
+
+        if (viewModel.validateInputs(name, code, number)) {
+            // Comes before the request, as the observer may be called as soon as it is registered.
+            beginSubmit(name)
             // An empty string is sent when "entity_type" is absent.
             val liveData = viewModel
                 .addEntity(
                     requireArguments().getString("entity_type", ""),
-                    AddDriverRequest(binding.driverNameEt.text.toString(), code, number)
+                    AddDriverRequest(name, code, number)
                 )
             // Subscribe only while nothing else observes this request
             if (!liveData.hasActiveObservers()) {
@@ -68,12 +109,12 @@
                             val entityHeading = DocumentHelper.getEntityName(
                                 requireArguments().getString("entity_type")
                             )
-                            // The toast uses the name field's text at response time, not at submit
-                            // time.
+                            // The toast uses the name that was submitted; the field may have been
+                            // changed since.
                             val fileName = String.format(
                                 getString(R.string.entity_added),
                                 entityHeading,
-                                binding.driverNameEt.text
+                                submittedName
                             )
                             Toaster.showMessageShort(fileName)
                             // These keys carry the created entity to the template list;
@@ -94,6 +135,11 @@
                         // an error.
                         result.error?.let {
                             binding.progressView.llLoader.hide()
+                            // With data present the driver exists and navigation has begun, so the
+                            // form stays closed.
+                            if (result.data == null) {
+                                allowSubmit()
+                            }
                             Toaster.showMessageShort(it.message)
                         }
                     }
@@ -126,6 +172,9 @@
         // A missing "entity_value" leaves the name field empty.
         binding.driverNameEt.setText(requireArguments().getString("entity_value"))
         binding.submitBtn.setOnClickListener(this::onSubmitClick)
+        // The fragment can outlive its view, for example on the back stack, so a submit made from
+        // an earlier view must not block this one.
+        allowSubmit()
     }
 
     override fun onCreateView(
